Master pages are loaded only into an ordered list. Draw pages refer to their master page by its style name, so any code that has such a name must scan that list to find the matching entry. Every other named drawing definition in this class can already be looked up by key. We want master pages to be resolvable by style name as well, without losing the ordered list that exists today. Duplicate names should behave like layers, where the first one loaded wins. Master pages without a style name should still be loaded.

At present, loadMasterStyles walks the master-style choices and hands each one to CssValueParser.addObject together with masterPages, the element name "master-page" and an anonymous KeySelector. That selector's keyOf casts to MasterPage and returns getStyleName. The target is an IList, so all the class keeps is the order in which master pages arrived. The field comment says so directly: master pages are kept in a list rather than a keyed dictionary.

Every other kind of definition the class collects goes into an EntryCollectionWrapper around a Dictionary, keyed by a name. Layers are the closest case. They are matched by element name inside loadMasterStyles, cast with TypeHelper.castAs, and added with a containsKey check so the first layer with a given name wins. Master pages are the odd one out. The style name is computed by the selector, but it is never used as a lookup key in this class. A renderer that has a master page name has to scan the list itself and repeat the selector's rule to compare names.

I want to keep the list exactly as it is. Callers that read getMasterPages may rely on its order and on it holding every master page, including ones without a name or with repeated names. Replacing the list with a dictionary would break both. So I am adding a second collection beside the list: a by-name index of master pages. It is created in the constructor in the same wrapped form as the keyed collections and exposed through a new getter, getMasterPagesByName. The getter returns the IDictionary, just as getLayerSets and the others do. That is the name users would call, so I use it here.

There are two ways to fill the index. One is to walk masterPages after the loop. That would need IList methods this class never calls, so I would be guessing at an API I do not use anywhere else. The other follows the layer-set pattern already in the same loop: test choice.getElementName() against "master-page", cast the value with TypeHelper.castAs to MasterPage, and add it when the cast succeeds. This uses only calls the method already makes (getElementName, getValue, castAs, containsKey, addItem), so I take that path.

The key must match what the selector says a master page is named. I do not want to write getStyleName a second time and risk the two rules drifting apart. I therefore lift the anonymous KeySelector out of the loop into a final local, masterPageKeys, declared before the iterator. That same object is passed to addObject, and keyOf on it computes the index key. The selector has no state, so one instance shared across iterations behaves the same as a fresh one per choice. The only difference is that it is no longer allocated on every pass.

keyOf keeps its explicit cast to MasterPage. Inside the new block it is only called on a value that castAs has already confirmed to be a MasterPage, so the ClassCastException noted in the comment cannot happen there.

Null names need a decision. For table templates, the key selector can return null, and what addKeyedObject does with that is left to CssValueParser. Here I make the rule explicit instead. A master page whose style name is null stays in the list and is not indexed, because null is not a name anyone can look it up by. It remains reachable through getMasterPages, as it is today.

Duplicates follow the layer rule: the name is added only when containsKey reports it absent, so the first master page loaded under a name is the one indexed. This means the list and the index can disagree on count. If two master pages are named "Default", the list holds both and the index holds the first. I document that on the getter so nobody expects the index to mirror the list one to one.

Here is an example. Suppose the master styles contain three master-page elements named "Default", "Title" and "Default", in that order. Under the present code, masterPages holds all three in that order, and nothing maps "Title" to its page. Under the new code the list is unchanged, still three entries in the same order. getMasterPagesByName holds two keys: "Default" maps to the first element and "Title" to the second. The third element is present only in the list.

A second example: a single master-page element whose getStyleName returns null. Today it lands in the list and nowhere else. After the change it still lands only in the list, and the index stays empty.

Two assumptions need checking. First, addObject probably applies the same element-name and type test that my block applies, so that a master page reaching the list also reaches the index when its name is non-null and not yet taken. If addObject filters more strictly, the index could hold a page the list lacks. I will check this when writing the test. Second, the choice objects probably return the same MasterPage instance from getValue each time. In that case the list and the index share entries rather than holding copies.

Several comments have to change so they stay true. The class header says layers and the handout master are the only things matched by element name in this class; the master page index joins them. The masterPages field comment says master pages are kept in a list rather than a keyed dictionary; it now needs to point to the index next to it. The comment at the addObject call describes an inline selector keyed on the style name; it now refers to the shared selector. The javadoc of loadMasterStyles says one pass fills "all three targets"; a master page now goes to two places, so I reword it. The comment in the constructor about wrapped dictionaries still holds, and the new collection uses the same form.

Nothing a current caller sees changes. StylesDocumentReader builds the object through the same three-argument constructor, and MediaLoader only stores and returns the instance. Every existing getter returns the same collection as before, filled in the same order. The handout master and layer logic are untouched, and the order of the three loaders in the constructor stays the same. The only visible addition is the new getter. It returns an empty wrapped dictionary when the master styles source is null, which matches how every other collection behaves when its source is missing.

A test should build master styles with the three-element sequence above and check four things: the list size and order, the two index keys, and that "Default" maps to the same instance as the first list entry. It should also cover a master page with a null style name and confirm it is in the list but absent from the index. A final case should pass a null master styles source and check that getMasterPagesByName is non-null and empty.

@@ -6,18 +6,23 @@
  * empty and then fills them from up to three parsed element-data sources, in the order styles,
  * page layouts, master styles. Each loader walks the element choices of its source and offers
  * every choice to CssValueParser helpers together with a key selector that says which property
- * names the entry. Layers and the handout master are matched by element name directly in this
- * class.
+ * names the entry. Layers, the handout master and the index of master pages by style name are
+ * matched by element name directly in this class.
  */
 package com.belvovio.parser.internal.chart.render;
 
 class DocumentStyles {
 
     /**
-     * Master pages are kept in a list rather than a keyed dictionary, so they keep their order and
-     * are filled through CssValueParser.addObject instead of addKeyedObject.
+     * Master pages are kept in a list so they keep their order, and are filled through
+     * CssValueParser.addObject instead of addKeyedObject; lookup by name uses masterPagesByName.
      */
     private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IList<com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage> masterPages;
+    /**
+     * Master pages keyed by style name, filled alongside masterPages. Pages without a style name
+     * are left out, and when names repeat the first master page loaded is kept.
+     */
+    private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IDictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage> masterPagesByName;
     private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IDictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.PageLayout> pageLayouts;
     private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IDictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.Style> styles;
     private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IDictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.DefaultStyle> defaultStyles;
@@ -52,6 +57,8 @@
         // Every collection is created before any loader runs, because the loaders add into these
         // fields and the getters must never hand out null collections.
         masterPages = new com.belvovio.parser.internal.lib.office.render.Collections.Generic.GenericList<com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage>();
+        // The by-name index of master pages is wrapped the same way as the keyed collections below.
+        masterPagesByName = new com.belvovio.parser.internal.chart.render.EntryCollectionWrapper<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage>(new com.belvovio.parser.internal.lib.office.render.Collections.Generic.Dictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage>());
         // Each keyed collection is a plain Dictionary wrapped in EntryCollectionWrapper, and that
         // wrapper is what the getters return.
         pageLayouts = new com.belvovio.parser.internal.chart.render.EntryCollectionWrapper<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.PageLayout>(new com.belvovio.parser.internal.lib.office.render.Collections.Generic.Dictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.PageLayout>());
@@ -131,6 +138,15 @@
     public final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IList<com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage> getMasterPages() {
         return masterPages;
     }
+
+    /**
+     * Master pages keyed by style name, in addition to the ordered list from getMasterPages.
+     * Master pages without a style name appear only in the list, and when several share a name
+     * only the first one loaded is indexed here.
+     */
+    public final com.belvovio.parser.internal.lib.office.render.Collections.Generic.IDictionary<String, com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage> getMasterPagesByName() {
+        return masterPagesByName;
+    }
   
     /**
      * May return null when no handout master was present or its value could not be cast to
@@ -142,7 +158,8 @@
     
     /**
      * Each master-style choice is tested three ways in turn: as a master page, as a layer set and
-     * as a handout master, so a single pass over the choices fills all three targets.
+     * as a handout master, so a single pass over the choices fills all targets; a master page goes
+     * both into the ordered list and into the index keyed by style name.
      */
     private void loadMasterStyles(com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterStylesElementData masterStylesElementData)
     {
@@ -152,29 +169,50 @@
             throw new com.belvovio.parser.internal.exceptions2.ArgumentNullException2("masterStylesElementData");
         }
 
+        // One selector keyed on the master page's style name serves both the list and the
+        // by-name index, so the two always agree on what a master page is called.
+        final com.belvovio.parser.internal.chart.render.CssValueParser.KeySelector masterPageKeys = new com.belvovio.parser.internal.chart.render.CssValueParser.KeySelector()
+        {
+
+			@Override
+			public String keyOf(Object value) {
+				// keyOf casts its argument to MasterPage, so a value of any other type
+				// reaching it throws ClassCastException.
+				return nameOf((com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage)value);
+			}
+
+			public String nameOf(com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage item) {
+				return item.getStyleName();
+			}
+        };
+
         // The raw iterator is kept so that the finally block can dispose it if it is Disposable,
         // even when an exception leaves the loop early.
         java.util.Iterator iterator = masterStylesElementData.getChoices().getEnumerator();
         try {
         	while (iterator.hasNext()) {
         		com.belvovio.parser.internal.lib.office.render.internal.drawing.ElementChoice choice = (com.belvovio.parser.internal.lib.office.render.internal.drawing.ElementChoice) iterator.next();
-	            // The choice, the element name "master-page" and a selector keyed on the master
-	            // page's style name go to CssValueParser.addObject, which receives the list rather
-	            // than a dictionary.
-	            com.belvovio.parser.internal.chart.render.CssValueParser.addObject(com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage.class, masterPages,  "master-page", choice,  new com.belvovio.parser.internal.chart.render.CssValueParser.KeySelector()
-                {
-
-					@Override
-					public String keyOf(Object value) {
-						// keyOf casts its argument to MasterPage, so a value of any other type
-						// reaching it throws ClassCastException.
-						return nameOf((com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage)value);
-					}
-
-					public String nameOf(com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage item) {
-						return item.getStyleName();
-					}
-                });
+	            // The choice, the element name "master-page" and the shared master-page selector
+	            // go to CssValueParser.addObject, which receives the list rather than a dictionary.
+	            com.belvovio.parser.internal.chart.render.CssValueParser.addObject(com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage.class, masterPages,  "master-page", choice, masterPageKeys);
+
+	            // The same master page is also indexed by its style name so that pages referring
+	            // to their master by that name can be resolved without scanning the list.
+	            if ("master-page".equals(choice.getElementName()))
+	            {
+	            	com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage masterPage =
+                            com.belvovio.parser.internal.lib.office.render.internal.types.TypeHelper.castAs(choice.getValue(), com.belvovio.parser.internal.lib.office.render.internal.drawing.MasterPage.class);
+                    if (masterPage != null)
+                    {
+                        String masterPageName = masterPageKeys.keyOf(masterPage);
+                        // A master page without a style name stays only in the list; as with
+                        // layers, the first master page seen with a given name wins.
+                        if (masterPageName != null && !masterPagesByName.containsKey(masterPageName))
+                        {
+                            masterPagesByName.addItem(masterPageName, masterPage);
+                        }
+                    }
+	            }
 
 	            
 	            // Layer sets are handled here rather than through CssValueParser because one
